HelpForm quietly shows a blank page with only a Back command when it is given a type other than the three it knows. A mistyped or stale type constant therefore gives an empty help screen and no sign of what went wrong. Building the form with an unsupported type should fail at once, with a message that names the bad value and lists the accepted ones.

The constructor passes the title to the Form, adds the Back command, and then picks the content with an if/else chain on type: RULES gives appendRules, CREDITS gives appendCredits, HIGHSCORE gives appendTopScore. The chain has no final else. Any other integer drops through, and the result is a titled form with nothing on it. The comment on the constants even states this outright: "a type other than 0, 1 or 2 leaves the form empty". On a phone that page looks like a rendering fault, not a coding mistake. The caller that passed the wrong constant goes unnoticed until someone opens the screen and wonders why it is blank.

I want the constructor to reject an unknown type with an IllegalArgumentException. The message should carry the offending value and spell out the valid names with their numbers. The constants are aliases, so listing "RULES/INSTRUCTIONS (0)" tells a reader why either name works. I build the numbers into the message from the constants themselves, so the text cannot drift from the values.

I could add a trailing else to the existing chain that throws. That would run only after the Back command and the listener are set up, though, and it splits "which types exist" across the branch bodies. A small private static check called right after super(options) is better. It runs before midlet is assigned, before any command is created, and before anything is appended. The chain below it stays exactly as it is, since every value that reaches it is now known to match one branch. Throwing before the final midlet field is assigned is legal, because the constructor exits abnormally. Super has to stay first, so the check comes after it, which costs nothing. The one other edit is the class comment on the constants, which I reword so it no longer promises an empty form.

The three existing call sites in the MIDlet pass INSTRUCTIONS, ABOUT and HIGHSCORE, which are 0, 1 and 2. They pass the check and get the same pages as today. The test that fetches a HelpForm and fires its Back command is not affected either. The title string is not validated; a null title is still accepted as Form allows. For a test, I would pin down that each of the five public constants still builds a form, and that 3 and -1 throw IllegalArgumentException with the value in the message.

Take new HelpForm(midlet, 3, "Help"). Today it yields a form titled "Help" with a Back command and no items. With the check it throws IllegalArgumentException("Unknown HelpForm type 3; expected RULES/INSTRUCTIONS (0), CREDITS/ABOUT (1) or HIGHSCORE (2)"). Passing HelpForm.ABOUT, which is 1, passes the check unchanged and appends the credits text as before.

@@ -13,7 +13,8 @@
 
     /**
      * RULES and INSTRUCTIONS share a value, as do CREDITS and ABOUT, so either name selects the
-     * same page; a type other than 0, 1 or 2 leaves the form empty.
+     * same page; a type other than 0, 1 or 2 is rejected with an IllegalArgumentException when
+     * the form is built.
      */
     public final static int RULES = 0;
     public final static int INSTRUCTIONS = 0;
@@ -25,8 +26,21 @@
 
     private final GameMIDlet midlet;
 
+    /**
+     * Fails fast on a type that selects no page, naming the value received and the accepted ones,
+     * so a wrong constant does not surface later as a blank screen.
+     */
+    private static void checkType(int type) {
+        if (type != RULES && type != CREDITS && type != HIGHSCORE)
+            throw new IllegalArgumentException("Unknown HelpForm type " + type
+                    + "; expected RULES/INSTRUCTIONS (" + RULES
+                    + "), CREDITS/ABOUT (" + CREDITS
+                    + ") or HIGHSCORE (" + HIGHSCORE + ")");
+    }
+
     public HelpForm(GameMIDlet midlet, int type, String options) {
         super(options);
+        checkType(type);
         this.midlet = midlet;
         Command back = new Command("Back", Command.BACK, 1);
         addCommand(back);
